The effect report can leave the user with the wrong state on screen. Loading starts only after the first request goes out, so an answer or failure that arrives at once is covered by a loading view that nothing clears. Tapping reload after an error gives no sign of loading. An error can also vanish when an answer to another request comes in behind it, leaving a partial report that looks complete. Show loading ahead of the first request and every reload, and keep an error visible until something is requested again.

The report screen has one content container that is either loading, showing an error or showing the report, and three separate spots move it between those states. `onCreate` calls `startLoading()`, the listener's `getResponseClass` calls `finishLoad()`, and its `onError` calls `showError(isNetwork)`. None of them knows what the others did, so the container simply shows whatever was called last. Each of the problems here is a case where the last call is not the one that tells the truth.

The first is plain ordering. `onCreate` calls `mRptWrapper.requestData()` and only then `contentContainer.getWrapper().startLoading()`. That is harmless while every callback arrives on a later turn of the main thread, and it is wrong as soon as one arrives from inside `requestData()`. Whether the wrapper ever does that still has to be checked, for instance when there is no network or when it has a ready answer, but the activity should not depend on it.

Take a failure reported synchronously with `isNetwork` true. Under the present lines the sequence is `showError(true)`, then `startLoading()`. The user is left on a loading view, the request is already over, and nothing further is due that would clear it. With loading started first, the sequence is `startLoading()`, then `showError(true)`, and the user sees the error along with a way to retry. A synchronous success goes the same way: today it ends in loading, and afterwards it ends in `finishLoad()`.

The reload listener has a related ordering weakness, because it is installed after the first request has gone out. Since `onCreate` runs to the end before any tap can be delivered, this probably never loses a click. Still, setting the listener before the first load costs nothing and means the container is fully prepared by the time anything can be reported to it, so I put it first.

The second problem is the reload itself. Its `onClick` calls only `mRptWrapper.requestData()`. The container is not told that a load has begun, so as far as this activity is concerned the old error stays where it is until the new answer lands. On a slow connection that looks like a dead button, and the natural response is to tap it again, each tap sending another request. If the retry fails too, the same error is shown over itself and the user cannot tell that anything was tried.

The first load and the reload are the same operation, so I give them one method, `loadReport()`, which starts loading and then requests the data. I could instead swap two lines in `onCreate` and add a `startLoading()` call to `onClick`. That would work, but the order matters, and having it written out twice is how the two came to differ in the first place. With a single method the order is stated once, next to the reason for it.

The third problem is that an error does not hold. `getResponseClass` calls `finishLoad()` unconditionally. If a failure is reported and the wrapper then asks for the class of another response, the calls are `showError(true)` followed by `finishLoad()`, and the error is gone. I infer that the wrapper can have more than one request open, because both the request and the response class depend on `dayType`, but nothing in the listener prevents such a sequence or copes with it.

As a concrete case, suppose requests for `dayType` 0 and `dayType` 7 are both open, the first one fails and the second one answers. Today the container ends on the report, probably with the hourly part empty, and there is nothing to say it failed. With the failure remembered, the call to `getResponseClass(7)` still returns `FindRptDailyDataOfLastDaysBatchResponse.class`, exactly as before, but it leaves the error in place and reload stays available. In the opposite order, answer first and failure second, `showError` already comes last, so that case ends on the error both today and afterwards.

Remembering the failure takes one boolean, `mLoadFailed`. `onError` sets it, and `getResponseClass` consults it before finishing the load. I considered counting open requests and finishing only at zero, but that depends on each `genRequest` being matched by exactly one callback, which I would have to verify in the wrapper. A count that drifts by one means loading forever, which is worse than the fault I am fixing. A flag cannot drift.

The delicate part is clearing the flag. If it were never cleared, a single failure would block `finishLoad()` for the life of the activity, and a successful retry would sit under the loading view for good. `loadReport()` clears it before anything else. I also clear it in `genRequest`, because the wrapper may build a request of its own accord, most likely when the user picks another day range, and that path does not pass through `loadReport()`. The answer to such a request must be able to finish the load just as it can today.

Clearing in `genRequest` has one consequence I accept. If a failure is reported and a further request is built after it, the answer to that later request may replace the error. That is what happens now in every case, and here it is reasonable, since the newest request is the one the user is waiting for. What the flag protects is an error against answers to requests that had already been built when it was reported.

I keep `startLoading()` out of `genRequest`, although that looks tempting as the one spot every request passes through. It would put the whole container into loading whenever the wrapper builds a request, including over a report the user is reading, and that is a visible change nobody needs in order to fix this. It would also tie correctness to whether the wrapper asks for the request or the response class first. Starting the load before `requestData()` depends on neither.

Everything else stays put. `genRequest` still returns what `genCorrespondingRequest(dayType)` builds, and the mapping from `dayType` to response class is the same expression. Other screens open this report with a campaign id, or with a campaign id and an adgroup id, and nothing about how they do so is affected. The description at the top of the file does need rewording, because it says loading simply lasts until a response class is asked for, which is no longer the whole story. All these callbacks touch views, so they presumably run on the main thread and the flag needs no synchronisation.

A test should pin the final state of the container rather than the individual calls. An error reported from inside the first `requestData()` must end on the error, and a reload tap must show loading before the new answer arrives. An error followed by `getResponseClass(7)` must keep the error and still return the daily class. Finally, error, reload, then `getResponseClass(0)` must end on the report, because that is the case that breaks if the flag is ever left set.

@@ -3,8 +3,9 @@
  * the ids into the intent, filling missing ones with -1, and choose a page_name from the caller's
  * tracked page. onCreate reads the ids back and sets mLevel from the most specific id present. It
  * then gives an RptViewWrapper a listener whose genRequest calls genCorrespondingRequest. The
- * content container shows loading until the wrapper asks for a response class, shows the errors
- * the wrapper reports, and its reload click requests the data again.
+ * content container shows loading before the data is requested, on the first load and on a reload
+ * click alike, until the wrapper asks for a response class or reports an error. A reported error is
+ * not cleared by a response class asked for afterwards, unless a new request was started in between.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -55,6 +56,11 @@
 	 */
 	private int mLevel ;
 	private RptViewWrapper mRptWrapper;
+	/**
+	 * True from the moment the wrapper reports an error until the next request starts. While it is
+	 * set, the answer to another request that was already under way must not clear the error.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * Extra keys shared by launchActivity, which writes them, and onCreate, which reads them with
@@ -146,37 +152,40 @@
 
 			@Override
 			public BaseRequest genRequest(long dayType) {
+				// The wrapper may build a request without going through loadReport. Its answer has
+				// to be able to finish the load, so an earlier failure no longer counts.
+				mLoadFailed = false;
 				return MgrReportActivity.this.genCorrespondingRequest(dayType);
 			}
 
 			@Override
 			public Class<? extends BaseOutDo> getResponseClass(long dayType) {
-				// Loading ends when the wrapper asks for the response class. dayType 0 maps to the
-				// hourly today/yesterday response, and any other dayType maps to the daily
-				// response.
-				contentContainer.getWrapper().finishLoad();
+				// Loading ends when the wrapper asks for the response class, unless an error is
+				// on screen. dayType 0 maps to the hourly today/yesterday response, and any other
+				// dayType maps to the daily response.
+				showReport();
 				return dayType == 0 ? FindRptHourlyDataOfTodayYesterdayBatchResponse.class : FindRptDailyDataOfLastDaysBatchResponse.class;
 			}
 
 			@Override
 			public void onError(boolean isNetwork) {
-				contentContainer.getWrapper().showError(isNetwork);
-
+				showLoadError(isNetwork);
 			}
 
 		});
 
 
 		scrollView.addView(mRptWrapper.getView());
-		// First load of the data; the reload listener below repeats the request after an error.
-		mRptWrapper.requestData();
-		contentContainer.getWrapper().startLoading();
+		// The reload listener repeats the load after an error. It is set before the first load, so
+		// the container is ready for an error reported while that load is still being started.
 		contentContainer.getWrapper().setOnReloadListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mRptWrapper.requestData();
+				loadReport();
 			}
 		});
+		// First load of the data.
+		loadReport();
 
 	}
 
@@ -244,4 +253,34 @@
 		}
 		return requestBase;
 	}
+
+	/**
+	 * Loads the report, for the first time or again after an error. Loading has to be shown before
+	 * the data is requested: the wrapper may answer or fail from within requestData, and a
+	 * startLoading after that would cover the result with nothing left to clear it.
+	 */
+	private void loadReport(){
+		mLoadFailed = false;
+		contentContainer.getWrapper().startLoading();
+		mRptWrapper.requestData();
+	}
+
+	/**
+	 * Ends loading and shows the report. After an error this does nothing, so that the answer to
+	 * one request does not hide the failure of another.
+	 */
+	private void showReport(){
+		if(mLoadFailed){
+			return;
+		}
+		contentContainer.getWrapper().finishLoad();
+	}
+
+	/**
+	 * Shows the error and keeps it there until the next request starts.
+	 */
+	private void showLoadError(boolean isNetwork){
+		mLoadFailed = true;
+		contentContainer.getWrapper().showError(isNetwork);
+	}
 }
